Once a scale is linked, the steelyard manager can say only that something is connected, not which device it is. The platform reports the scale's name and address when the link comes up, but both are dropped. A screen that wants to show the current scale, or mark it in a device list, has to rely on what it remembers itself. Callers should be able to ask for the name and address of the scale connected right now, and whether a given address is that scale. With no link there should be no answer left over from an earlier device.

The connection listener receives `onDeviceConnected(String name, String address)` and uses neither argument. It sets `isConnected = true`, tells the connect callback, and the identity of the device is gone once the method returns. The only connection state kept in a field is the boolean, so `isConnected()` can answer yes or no and nothing more. That is enough for a screen about to read a weight, but not for one that has to name the scale or pick it out among several.

The information is already delivered at the right moment, so the smallest honest fix is to keep it. I add two fields, `connectedName` and `connectedAddress`, next to the other connection state, fill them when the link comes up and empty them when it goes down. Plain getters expose them, and `isConnectedTo(String deviceAddress)` answers the question a device list really asks, so that each screen does not write its own comparison.

An alternative is to remember the address handed to `connect` and report that. I reject it because that is the device someone asked for, not necessarily the one that is linked: between the request and the connected event it would name a scale that is not there yet, and an attempt that never succeeds would leave it wrong. The values in the connected event describe a link that exists. Saving them in preferences is also the wrong shape here, since a saved value outlives the link and the need is for what is connected right now.

Order matters inside both events. In the connected event the fields have to be filled before `connectCallBack.connectSuc()` runs, because a screen is likely to refresh its label from that very callback and would otherwise read null. In the disconnected event they have to be cleared before `disconnectCallBack` is told, so that anyone who reacts to the loss sees the same picture from `isConnected()` and from the new getters. This follows the way the last weight is already set back to "0" at that point, ahead of the callback.

Take a scale that connects with name "SCALE-1" and address "A1", shortened here for the example. Today `isConnected()` returns true afterwards and both strings are lost. With the change, `getConnectedName()` gives "SCALE-1", `getConnectedAddress()` gives "A1", `isConnectedTo("a1")` is true and `isConnectedTo("B2")` is false. After the link drops, `isConnected()` is false as it is today, both getters return null and `isConnectedTo("A1")` is false.

A few edge cases shape the details. A device may well come without a name, so I pass the name on as it arrives and say in the comment that it can be null even while connected; a caller that needs a label can fall back to the address. The address comparison ignores case, because hexadecimal addresses can be written either way and that difference should not hide a match. A null argument gives false, since `equalsIgnoreCase` returns false for null, and with no stored address the method returns false before comparing. A failed attempt does not need to touch the fields, as they are meant to move only with the two events that open and close a link.

Existing callers should notice nothing. The pick-up scan screen asks `isConnected()` and the scale settings screen calls `disConnect()`, and both methods keep their signatures and bodies. The fields are ordinary ones like `isConnected`, on the assumption that the Bluetooth library probably delivers its events on the main thread; that should be checked before anyone reads them from a worker. I also extend the class comment, so that its account of what the events update stays complete.

A test should drive the listener through connect and disconnect. It should pin down that the name and address are already readable inside `connectSuc()`, that they are already null inside `disConnect()` of the disconnect callback, and that a second scale connected later replaces the first one's values. For `isConnectedTo` the useful cases are a match in different case, another address, null, and any address while nothing is linked.

@@ -5,7 +5,8 @@
  * and connection listeners. Each received frame is cut down to a weight string, stored as the last
  * weight, broadcast locally under SteelyardReceiver's action, and handed to a weakly held
  * callback. Connect, disconnect and failure events update isConnected, notify the registered
- * callback and broadcast a result or status extra.
+ * callback and broadcast a result or status extra. While a link is up, the name and address of the
+ * connected scale are kept as well.
  */
 package com.eltara.courier.mine.view.steelyard;
 
@@ -44,6 +45,12 @@
     private boolean isConnected = false;
     private boolean haveInit = false;
     private String lastGetWeight;
+    /**
+     * Identity of the scale that is linked right now, as reported by the connection event. Both are
+     * null while no scale is connected.
+     */
+    private String connectedName;
+    private String connectedAddress;
     /**
      * Held weakly so the long-lived singleton does not keep the listener alive. Once it is
      * collected, frames still update the weight and broadcast, but the callback is skipped.
@@ -99,6 +106,10 @@
                     // broadcast, while a failure sends only a result and a disconnection only a
                     // status.
                     isConnected = true;
+                    // Stored before the callback runs, so connectSuc can already ask which scale
+                    // it is.
+                    connectedName = name;
+                    connectedAddress = address;
                     if (connectCallBack != null) {
                         connectCallBack.connectSuc();
                     }
@@ -108,6 +119,8 @@
 
                 public void onDeviceDisconnected() {
                     isConnected = false;
+                    connectedName = null;
+                    connectedAddress = null;
                     // Resets the last weight to "0" so a reading from a lost device is not
                     // reported as current.
                     updateWeight("0");
@@ -233,6 +246,29 @@
         return isConnected;
     }
 
+    /**
+     * Name of the connected scale, or null when none is connected. A device may also report no
+     * name, so this can be null while isConnected is true.
+     */
+    public String getConnectedName() {
+        return connectedName;
+    }
+
+    /**
+     * Address of the connected scale, or null when none is connected.
+     */
+    public String getConnectedAddress() {
+        return connectedAddress;
+    }
+
+    /**
+     * Tells whether the scale with the given address is the one connected right now. Letter case
+     * is ignored; the answer is false when no scale is connected.
+     */
+    public boolean isConnectedTo(String deviceAddress) {
+        return connectedAddress != null && connectedAddress.equalsIgnoreCase(deviceAddress);
+    }
+
     public void disConnect() {
         bluetoothSPP.disconnect();
     }
